FusReport reads its default recorder, its product validation message, its toString text and its product regex from the strings array by bare slot number, in several places across the class. A reader cannot tell which text a number stands for, and a mistyped number would still compile and quietly produce wrong output. Make the role of each text clear wherever it is used, and keep the slot numbers and the rule about initialization order together in one spot. Defaults, exception types, messages, toString output and accepted products must all stay exactly as they are.

The class takes all of its texts from one array, strings, and each use picks an element by a literal index. The recorder parameter defaults to strings[12], the exception for a bad product wraps the product in strings[8] and strings[13], toString uses five further slots, and PRODUCT_PATTERN is compiled from strings[5]. That makes nine slot numbers in four separate places, and the numbers themselves say nothing about what they select.

The toString line shows the problem best. It is a single template that alternates five array reads with five properties, and the slots come in the order 2, 14, 3, 16, 7. Nothing in that sequence helps a reader see whether 14 really belongs before device or 16 before internal. Every element has the same type, String, so swapping two of the numbers compiles without a warning and only shows up as odd text at run time.

The comment in the init block is a symptom of the same thing. It has to explain that the message places the rejected product between slots 8 and 13, because the expression below it cannot say so. A comment that repeats numbers from the code must be kept in step by hand, and it still leaves the reader to work out the roles. If the expression names its two parts, that sentence is no longer needed, while the remark about matches() testing the whole string is still useful.

I therefore give each slot that the class reads a private name in the companion, directly below strings. DEFAULT_RECORDER is strings[12], INVALID_PRODUCT_PREFIX and INVALID_PRODUCT_SUFFIX are strings[8] and strings[13], and the five labels are named after the property they precede: PRODUCT_LABEL, DEVICE_LABEL, RECORDER_LABEL, INTERNAL_LABEL and RECORDS_LABEL. The names describe only where a text is used and not what it says, so they remain correct whatever the array holds.

The other option is to keep the array reads where they are and only name the indices, as in strings[DEVICE_LABEL_SLOT]. That helps with reading, but every use would still go through the array, and nothing would stop the next use from passing a plain number again. With resolved values the uses do not touch strings at all, so the numbers appear only where the names are declared. The way the array itself is built needs no change for this, and I leave it alone.

Initialization order is the one real hazard. Companion initializers run from top to bottom, so a declaration that reads strings must come after it, as the comment on PRODUCT_PATTERN already warns. With nine such declarations the warning belongs to the whole group. I move PRODUCT_PATTERN up beside the names and state the rule once at the head of the group. Compiling the pattern there is safe, because it needs only strings[5], and strings is already assigned at that point. PRODUCT_PATTERN keeps its name and does not need a separate name for the regex source, since the pattern is the only reader of slot 5.

With the long names, toString would become an unwieldy template on one line. I build it with buildString instead, with one append pair for each property: the label first, then the value. The order remains product, device, recorder, internal, records, which is also the order of the constructor parameters. Appending internal gives the same "true" or "false" as the template does, and appending records uses its string form, just as the template does. Nothing comes after records today, and nothing comes after it in the new form either.

Take a report with product "AB", device "d1", no recorder given, and one record, assuming that the pattern accepts "AB". Today recorder becomes the text in slot 12, and toString yields slot 2, "AB", slot 14, "d1", slot 3, that recorder, slot 16, "false", slot 7 and then the records. In the new form recorder is DEFAULT_RECORDER, which is the same element, and the five pairs append exactly those ten pieces in the same order, so the resulting string is equal.

Now take a product "a b", assuming that the pattern rejects it. Today the constructor throws FusReportingValidationException with the text of slot 8, then "a b", then the text of slot 13. With the named parts the condition and the exception type are the same, and the message is INVALID_PRODUCT_PREFIX, "a b" and INVALID_PRODUCT_SUFFIX, which are the same three pieces. The check on the product still comes before the check for an empty record list, so a report that fails both still reports the product first.

All of the names are private, so nothing is added to what callers can use, and the constructor keeps its parameters and defaults. The header comment should also mention where the names live, because it is the first place a reader learns about the 17-slot array. Only slots that the class reads get a name; a name for an unread slot would be a guess about its purpose.

The mistake to guard against in this work is pairing a name with the wrong number, and the compiler cannot catch that. A test should compare the complete toString output and the complete validation message with strings captured from the present behaviour, and not just check that they contain the product. It should also build one report without a recorder and compare that recorder with its present value. Constructing any report at all exercises the initialization order, though a declaration that reads strings from above it would already fail to compile.

@@ -2,7 +2,8 @@
  * Describes a report with a product, device, recorder, internal flag and records. Construction
  * checks the product against a regex and rejects an empty record list. The default recorder, error
  * text, toString labels and regex source all come from a 17-slot strings array that the companion
- * decodes from two packed sources.
+ * decodes from two packed sources. Directly below that array the companion names each slot that the
+ * class reads, and the rest of the class uses those names instead of slot numbers.
  */
 package com.jetbrains.fus.reporting.model.lion3
 
@@ -13,15 +14,14 @@
 data class FusReport(
   val product: String,
   val device: String,
-  val recorder: String = strings[12],
+  val recorder: String = DEFAULT_RECORDER,
   val internal: Boolean = false,
   val records: Iterable<FusRecord>
 ) {
   init {
-    // matches() requires the whole product string to fit the pattern, not just a prefix. The
-    // message places the rejected product between slots 8 and 13.
+    // matches() requires the whole product string to fit the pattern, not just a prefix.
     if (!PRODUCT_PATTERN.matcher(product).matches()) {
-      throw FusReportingValidationException("${strings[8]}${product}${strings[13]}")
+      throw FusReportingValidationException("${INVALID_PRODUCT_PREFIX}${product}${INVALID_PRODUCT_SUFFIX}")
     }
     // An empty record list gets its own exception type, separate from the product failure above.
     if (records.none()) {
@@ -30,12 +30,50 @@
   }
 
   override fun toString(): String {
-    return "${strings[2]}${product}${strings[14]}${device}${strings[3]}${recorder}${strings[16]}${internal}${strings[7]}${records}"
+    // Label first, then value, in the order of the constructor parameters.
+    return buildString {
+      append(PRODUCT_LABEL).append(product)
+      append(DEVICE_LABEL).append(device)
+      append(RECORDER_LABEL).append(recorder)
+      append(INTERNAL_LABEL).append(internal)
+      append(RECORDS_LABEL).append(records)
+    }
   }
 
   companion object {
     @OptIn(ExperimentalStdlibApi::class)
     private val strings: Array<String> = buildStrings()
+
+    // The slots of strings that this class reads, each under the name of its role. Companion
+    // initializers run top to bottom, so everything in this group has to stay below strings: a
+    // declaration above it would find the array not yet set.
+
+    /** Recorder of a report that is built without naming one. */
+    private val DEFAULT_RECORDER: String = strings[12]
+
+    /** Stands before the rejected product in the validation message. */
+    private val INVALID_PRODUCT_PREFIX: String = strings[8]
+
+    /** Stands after the rejected product in the validation message. */
+    private val INVALID_PRODUCT_SUFFIX: String = strings[13]
+
+    /** Opens the toString text and stands before the product. */
+    private val PRODUCT_LABEL: String = strings[2]
+
+    /** Stands between the product and the device in toString. */
+    private val DEVICE_LABEL: String = strings[14]
+
+    /** Stands between the device and the recorder in toString. */
+    private val RECORDER_LABEL: String = strings[3]
+
+    /** Stands between the recorder and the internal flag in toString. */
+    private val INTERNAL_LABEL: String = strings[16]
+
+    /** Stands between the internal flag and the records in toString; no text follows the records. */
+    private val RECORDS_LABEL: String = strings[7]
+
+    /** The whole product has to match this for a report to be constructed. */
+    private val PRODUCT_PATTERN: Pattern = Pattern.compile(strings[5])
 
     // Two packed sources, each split into segments whose length is given by the char before them
     @OptIn(ExperimentalStdlibApi::class)
@@ -99,11 +137,5 @@
       }
       return chars.concatToString().intern()
     }
-
-    /**
-     * Companion initializers run top to bottom, so strings is already built when slot 5 is
-     * compiled here. Placing this declaration above strings would find the array not yet set.
-     */
-    private val PRODUCT_PATTERN: Pattern = Pattern.compile(strings[5])
   }
 }
